Goal reports that have no recorded values get no chart handling at all. On a fresh row the chart shows the chart library's own no-data text. On a recycled row it keeps the previous goal's line, labels and zoom, so an empty goal looks as if it has data. Empty goals should show a clear empty state that says no value has been recorded. Callers should also be able to choose to hide the chart area for such goals. Existing callers should keep working unchanged and get the message by default.

In report mode, `bind1` sets the texts and the status colour, then wraps the whole chart setup in one condition: the row's `values` list must have more than zero entries. If the list is empty, nothing touches `holder.lineChart` or `holder.chartContainer`. That is the gap. The list is a RecyclerView list, so a holder that last showed a goal with data keeps that goal's `LineData`, its `IndexAxisValueFormatter` labels and the scale minima from `setScaleMinima` when it is rebound to an empty goal. The line drawn there belongs to a different goal.

Take a goal whose values are 72.9 and 73.4, followed by a goal with no values. Today the first row gets two entries at x 0 and 1, with y values 72 and 73 after the int cut. The label count is held up to 2, the minimum zoom is 0.5 raised to 1, and the view is moved to x 2. If the second goal lands in that recycled holder, it shows the same two points and the same labels. If it lands in a fresh holder, it shows the library's default no-data text, which is not in the app's language and says nothing about the goal. Neither case tells the user that nothing has been recorded yet.

The project already has wording for this case. A click handler that works on this adapter checks whether a goal's `values` has entries and shows a toast reading "مقداری ثبت نشده". That is probably the branch for an empty goal. I reuse the same text inside the chart so the list and the toast say the same thing, and I keep it in a private constant next to the fields rather than repeating the literal.

The wanted behaviour has two forms. By default the chart area stays in place and shows the message, which keeps every card the same height. Some screens may prefer compact cards where an empty goal shows only its texts and icons. So the option is a boolean that hides the chart area for empty goals, and it is off unless a caller asks for it. The fields `viewType`, `context`, `items`, `dbHelper` and `listener` are public and final, and other classes read them directly. I leave them alone. The new flag is a private non-final field, because the choice can change after construction.

There are two ways to set the flag. The first is a four-argument report-mode constructor that chains to the existing three-argument one and then stores the flag. The comment on `viewType` says only the constructors set it, and that stays true because the chained constructor does the setting. The second is a setter, so a screen can switch modes later, plus a matching getter. The setter returns early when the value does not change. In report mode it calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old form until they scroll. In workout mode the flag has no effect, so no refresh is needed there. The one report-mode caller I know of uses the three-argument constructor, so it gets `false` and the message form. The workout callers pass "man" or "woman" as the String and are untouched.

The main work is an `else` on the existing condition, calling a new private method `bindEmptyChart(holder)`. I considered inverting the condition and returning early. That would push the whole chart setup out one level or split it awkwardly. The `if`/`else` keeps the long setup block exactly where and how it is, so the data path does not change at all.

`bindEmptyChart` first neutralises whatever the recycled chart holds. `chart.clear()` drops the `LineData` and invalidates. `chart.fitScreen()` undoes the horizontal zoom the previous row got from `setScaleMinima`, so panning a later empty state cannot start mid-chart. `setTouchEnabled(false)` turns off drag and pinch, because there is nothing to move across. If `hideEmptyCharts` is true, it then sets both `holder.chartContainer` and `holder.lineChart` to `View.GONE` and returns. I hide both because the chart is most likely inside the frame, but I would rather not depend on that layout detail. Otherwise it makes both visible, sets the no-data text to the constant, and sets the no-data text colour to the same black (-16777216) the file uses for axis text. A final `invalidate` makes the new text draw.

The other direction matters just as much. A holder that was hidden or emptied for one goal can later be rebound to a goal with values. At the top of the data branch I set the container and the chart back to `View.VISIBLE`. Without that, a hidden chart area would stay hidden for a goal that now has data. Touch needs no new code, because the data branch already calls `chart.setTouchEnabled(true)`. I only add a comment there so nobody removes that call as redundant. The scale minima and the move to the last entry are applied again on every bind, so the `fitScreen` from an empty state does not leak into a populated row. `setData` replaces the null data left by `clear`.

With the example above, the populated goal binds exactly as today. The only difference is two visibility calls that leave an already visible chart as it is. The empty goal in a recycled holder no longer shows 72 and 73. With the default flag it shows an empty chart area reading "مقداری ثبت نشده" in black, with touch off. With the flag set, the card shows no chart area at all. A goal with a single value of 10 still gets one entry, a label count raised to 2 and zoom 1, as before.

Two comments become inaccurate and need updating. The class header says mode 1 draws a line chart of the row's values, so it now also describes the two empty forms and names the public setter. The comment above the condition says the chart is set up only for rows with at least one value. That is still true, but it now also has to point to where empty rows go.

Some things stay as they are. The status colour block, which leaves the end icon untouched for states other than 1, 2 and 3, is a separate recycling matter that this task does not ask about. The click listeners, including the one on the more text, keep their action codes and positions. The more text stays visible for empty goals, and tapping it probably still produces the existing toast. The `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` switches are unchanged.

A test should pin down both forms on a recycled holder. Bind a goal with values, then rebind the same holder to a goal with an empty `values` list. With the default flag, assert that the chart has no data, the container and the chart are visible, and touch is disabled. With the flag set through either the constructor or the setter, assert that both views are `GONE`. Then rebind to a goal with values and assert that both views are visible again, data is present and touch is enabled. A further check should confirm that the setter triggers a data-set change only in report mode and only when the value changes.

None of this touches stored data, the database helpers or any intent extras. The feature lives entirely in how report rows render, which is this adapter's own job.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView in one of two modes, fixed by which constructor runs. Mode 0 lists workouts
  * from ExerciseItem rows, each with a name, an amount with a unit and a drawable looked up by
  * name. Mode 1 lists goal reports from HadafItem rows, coloring a status icon and drawing a line
- * chart of the row's values. onCreateViewHolder and onBindViewHolder both switch on the stored
- * mode, so every row in one adapter uses the same layout and holder type.
+ * chart of the row's values. A goal without values gets either an empty chart that says no value
+ * has been recorded or, when setHideEmptyCharts(true) has been called, no chart area at all.
+ * onCreateViewHolder and onBindViewHolder both switch on the stored mode, so every row in one
+ * adapter uses the same layout and holder type.
  */
 package app.adapters;
 
@@ -70,6 +72,17 @@
     public final Object listener;
 
     /**
+     * Shown inside the chart of a goal that has no values yet.
+     */
+    private static final String EMPTY_CHART_TEXT = "مقداری ثبت نشده";
+
+    /**
+     * Report mode only. When false, the default, a goal without values keeps its chart area and
+     * the chart shows EMPTY_CHART_TEXT. When true, the chart area of such a goal is hidden.
+     */
+    private boolean hideEmptyCharts = false;
+
+    /**
      * Workout mode: the listener argument is a String and items must hold ExerciseItem rows.
      */
     public ExerciseAdapter(Context context, ArrayList arrayList, String listener) {
@@ -97,6 +110,35 @@
         this.listener = listener1;
 
         dbHelper = new TrackerDbHelper(context, 3);
+    }
+
+    /**
+     * Report mode with the empty-chart choice given up front. hideEmptyCharts true hides the chart
+     * area of goals without values, and false gives the same rows as the three-argument
+     * constructor.
+     */
+    public ExerciseAdapter(Context context, ArrayList arrayList, ReportHost listener1, boolean hideEmptyCharts) {
+        this(context, arrayList, listener1);
+        this.hideEmptyCharts = hideEmptyCharts;
+    }
+
+    /**
+     * Chooses how report rows without values are shown: true hides their chart area, false keeps
+     * it and shows an empty chart with a short message. It has no effect in workout mode. Rows
+     * already on screen are rebound so the choice shows at once.
+     */
+    public void setHideEmptyCharts(boolean hide) {
+        if (this.hideEmptyCharts == hide) {
+            return;
+        }
+        this.hideEmptyCharts = hide;
+        if (viewType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyCharts() {
+        return hideEmptyCharts;
     }
 
     @Override
@@ -221,8 +263,14 @@
         holder.cardView.setOnClickListener(new ClickDispatcher(15, this));
         holder.subtitleText.setOnClickListener(new ItemClickHandler(this, position, holder, 12));
 
-        // The chart is set up only for rows that have at least one value.
+        // The chart is set up only for rows that have at least one value. Rows without values get
+        // the empty state from bindEmptyChart instead.
         if (((HadafItem) this.items.get(position)).values.size() > 0) {
+
+            // The chart area may have been hidden or emptied while this holder showed a row
+            // without values, so it is shown again before the chart is set up.
+            holder.chartContainer.setVisibility(View.VISIBLE);
+            holder.lineChart.setVisibility(View.VISIBLE);
 
             ArrayList chartEntries = new ArrayList();
 
@@ -274,6 +322,7 @@
             chart.getAxisRight().setGridColor(-16777216);
 
             chart.findFocus();
+            // Touch is turned back on here because the empty state turns it off on this holder.
             chart.setTouchEnabled(true);
             chart.setDragEnabled(true);
             // Dragging stays on while scaling is off, so the user pans across the zoomed chart.
@@ -339,6 +388,35 @@
             chart.setData(data);
 
             chart.invalidate();
-        }
+        } else {
+            bindEmptyChart(holder);
+        }
+    }
+
+    /**
+     * Shows the empty state for a report row without values: either an empty chart with
+     * EMPTY_CHART_TEXT or, when hideEmptyCharts is set, no chart area at all.
+     */
+    private void bindEmptyChart(ReportChartViewHolder holder) {
+        LineChart chart = holder.lineChart;
+
+        // clear drops any data a recycled holder still had, so no earlier row's line stays on
+        // screen, and fitScreen undoes the zoom that setScaleMinima gave that row.
+        chart.clear();
+        chart.fitScreen();
+        // There is nothing to drag across, so touch stays off until the row has values again.
+        chart.setTouchEnabled(false);
+
+        if (hideEmptyCharts) {
+            holder.chartContainer.setVisibility(View.GONE);
+            chart.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.chartContainer.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.VISIBLE);
+        chart.setNoDataText(EMPTY_CHART_TEXT);
+        chart.setNoDataTextColor(-16777216);
+        chart.invalidate();
     }
 }
